The link handler spells out platform intent actions, extra keys, the contact MIME type and the mobile phone type as raw strings and a bare number. It also tests the enlarge prefix with "== false" and looks up and casts the same list entry a second time. The behaviour is fine, but the code is hard to check against the platform. It should read in platform terms and behave exactly as it does today.

Today onClick builds its intents from literal strings. These are "android.intent.action.VIEW", SENDTO, CALL and INSERT_OR_EDIT, the key "com.android.browser.application_id", the type "vnd.android.cursor.item/contact", and the extra keys "email", "phone" and "phone_type". The mobile type is a bare 2 with a trailing comment. A reader has to know by heart that each literal matches a platform value, and a typo in any of them would compile silently and simply fail to match. Two other idioms add noise. The enlarge test is written as link.startsWith("enlarge:") == false. The smsto check fetches links.get(which) again and casts it, even though link already holds that string.

The platform publishes named constants for every one of these values. Intent.ACTION_VIEW, ACTION_SENDTO, ACTION_CALL and ACTION_INSERT_OR_EDIT cover the actions. Browser.EXTRA_APPLICATION_ID is the browser key. ContactsContract.Contacts.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/contact". ContactsContract.Intents.Insert.EMAIL, PHONE and PHONE_TYPE are "email", "phone" and "phone_type". ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE is 2. Using them keeps every value the same while making the intent self-describing, and the "// mobile" comment is no longer needed. I keep the "reload" extra as a literal because it is an app-specific key with no platform constant. I also leave the raw ArrayList field and its constructor alone, since MessageListItem builds the listener as new MessageLinkClickListener(this, links) and I don't want to touch that contract. The cast on the first links.get(which) stays for the same reason. Only the redundant second lookup goes. Switching the Telephony.Mms.isEmailAddress call to an import would be the same kind of tidying, but it carries no hidden literal, so I leave it.

The two new imports are android.provider.Browser and android.provider.ContactsContract. Everything else is already in scope through Intent. The enlarge condition becomes !link.startsWith("enlarge:"). With the isEmpty short-circuit in front, that is logically identical, so an empty link still takes the view branch.

Take "tel:555" as an example. Today it yields an intent with action "android.intent.action.CALL" and data tel:555. With the constants it yields Intent.ACTION_CALL, which is the same string, with the same data and the same CLEAR_WHEN_TASK_RESET flag. Now take "contact:12345". Today it produces INSERT_OR_EDIT with type "vnd.android.cursor.item/contact", phone "12345" and phone_type 2. Afterwards Insert.PHONE is "phone" and Phone.TYPE_MOBILE is 2, so the contacts app receives a byte-for-byte identical intent. An "smsto:" link is still detected from link itself, which holds the same string the second lookup returned, so it still becomes SENDTO with reload set to true.

Nothing observable changes. Any test would assert the resulting intents and not the source form. For smsto, tel, contact with an email, contact with a number, a plain http link and an enlarge entry, a test should check that the action, data, type, extras and flags equal the literal values used before. It should also check that a negative which still only dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,21 +36,21 @@
         if (which >= 0) {
             String link = (String) links.get(which);
             // Empty links also take this branch rather than the enlarge branch.
-            if (TextUtils.isEmpty(link) || link.startsWith("enlarge:") == false) {
+            if (TextUtils.isEmpty(link) || !link.startsWith("enlarge:")) {
                 Uri uri = Uri.parse(link);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.putExtra("com.android.browser.application_id", item.getContext().getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, item.getContext().getPackageName());
 
                 // For the known schemes the default VIEW intent is replaced, which drops the
                 // browser application id extra added above.
-                if (((String) links.get(which)).startsWith("smsto:")) {
-                    intent = new Intent("android.intent.action.SENDTO", uri);
+                if (link.startsWith("smsto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("reload", true);
                 } else if (link.startsWith("tel:")) {
-                    intent = new Intent("android.intent.action.CALL", uri);
+                    intent = new Intent(Intent.ACTION_CALL, uri);
                 } else if (link.startsWith("contact:")) {
-                    intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-                    intent.setType("vnd.android.cursor.item/contact");
+                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     // The target contacts package is chosen by MmsApp.isZalralixRom().
                     if (MmsApp.getInstance().isZalralixRom()) {
                         intent.setPackage("com.zalralix.rom");
@@ -61,10 +63,11 @@
                     String address = link.substring("contact:".length());
                     Log.w("Mms", "address:" + address);
                     if (android.provider.Telephony.Mms.isEmailAddress(address)) {
-                        intent.putExtra("email", address);
+                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address);
                     } else {
-                        intent.putExtra("phone", address);
-                        intent.putExtra("phone_type", 2); // mobile
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, address);
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     }
                 }
 
